Tapping an eye icon on the set-PIN form turns that field into a general text field, so letters and symbols can be typed into what should be a four-digit PIN. Both fields should accept only digits whether the PIN is shown or masked.

showHidePassword is meant to change only whether the PIN is readable, but it also changes what can be typed. Both branches build the input type from TYPE_CLASS_TEXT, one with the password variation and one with the visible-password variation. The first tap on the icon therefore gives the field a full text keyboard, and tapping again does not undo it, because the masked branch is text as well.

The cause is the input class, so that is where I want to fix it. For masked input, the number class has its own password variation, TYPE_NUMBER_VARIATION_PASSWORD. It has no visible-password counterpart, so the shown state has to be TYPE_NUMBER_VARIATION_NORMAL, which displays the digits as typed. I could leave the text class and reject letters when the form is submitted, but the user would still get the wrong keyboard and only learn of the mistake afterwards. The text variation constants must not be combined with the number class, since variation bits are read per class.

Take a field holding 12 when the user taps to show it and types a, then 3. Today the text class accepts both and the field reads 12a3, which is four characters but not a PIN. With the number class the a is refused and the field reads 123. Masking it again keeps 123 and still refuses letters. A minus sign or a decimal point is refused too, because neither the signed nor the decimal flag is set.

Moving the cursor to the end after the switch remains necessary, and the icons are unaffected. The shown digits may use the regular typeface instead of the monospace one that password variations get, which is acceptable. The layout probably starts both fields as numeric, which still has to be checked, since this method only governs them from the first tap. A test should toggle a field twice and, in each state, assert the number class, the expected variation and unchanged text.

@@ -84,20 +84,24 @@
     }
 
     /**
-     * When isShown is true, the field switches to visible-password text with the show icon. When
-     * it is false, the field goes back to masked text with the hide icon. Both branches tint the
-     * icon the same gray.
+     * When isShown is true, the field switches to plain number input with the show icon. When it
+     * is false, the field goes back to masked number input with the hide icon. Both states stay in
+     * the number class, so toggling never lets letters into the PIN. Both branches tint the icon
+     * the same gray.
      */
     private void showHidePassword(AppCompatImageView shownView, EditText editText, boolean isShown) {
         if (!isShown) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            // The number class has its own password variation. The text one must not be mixed in.
+            editText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
             // Puts the cursor back after the last character once the input type has changed.
             editText.setSelection(editText.length());
             shownView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_hide_password));
             shownView.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.darker_gray));
 
         } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            // There is no visible-password variation for numbers, so the normal one is used to
+            // show the digits.
+            editText.setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_CLASS_NUMBER);
             editText.setSelection(editText.length());
             shownView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_show_password));
             shownView.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.darker_gray));
